Adding a rule to a CSS ruleset list without giving an anchor goes wrong when an SGML comment close stands in the middle of the list. For a sheet like `<!-- a{} --> b{}`, the new rule lands ahead of `b{}`, although it is meant to come last. Order decides which of two equally specific rules wins, so the added rule can silently lose.

Such an insertion should stop in front of a `-->` only when no ruleset or media block follows it. Otherwise the list's ordinary insertion should apply. Lists that really end in `-->` must behave as they do today.

The search for the closing token walks the direct children from the front and breaks at the first CSS_CDC it meets. Whatever it returns becomes the anchor whenever the caller supplies none, and the new nodes go in front of it. The method's name promises the closing token, but nothing in the loop checks that the token closes anything. It only checks that the token is the first of its type.

That is harmless as long as the sheet is wrapped once, with the token behind every rule. CSS does not demand this, though. The comment open and close markers may stand between top-level statements, and they may occur more than once. A rule written after a `-->` is an ordinary rule, so the first token can easily have live rules behind it.

Take `<!-- a{} --> b{}` and add `c{}` with no anchor. Under the present lines the loop passes `a{}`, reaches the `-->`, stores it and breaks, never looking at `b{}`. The anchor becomes that token and the list turns into `<!-- a{} c{} --> b{}`. If `b{}` and `c{}` set the same property with equal specificity, `b{}` wins, which is the opposite of what someone adding a rule last expects.

With the new rule for what counts as closing, the same walk remembers the `-->`, then meets `b{}` and forgets the token again. The search returns null, the anchor stays null, and the parent's default insertion applies, exactly as it already does for a list with no token at all. I take that default to be an append when the caller names no side, giving `<!-- a{} --> b{} c{}`. That part belongs to the parent class and is probably so, but it is worth confirming with a test.

The tempting small fix is to drop the break and let the loop keep the last token. It helps a sheet with two wrapped blocks but does nothing for the example above, where the only token is also the last one and still has a rule behind it. The position of the token among its own kind is the wrong question. What matters is whether a rule follows it, so the search has to look at rules as well as tokens.

I keep the forward walk instead of turning it around. The state is a single candidate: a rule clears it, and a token sets it if it is empty. The cost is that the walk now always runs to the end of the children instead of stopping early, which is a plain linear pass on an insertion path and nothing I would trade clarity for. Setting the candidate only when it is empty also settles a small case: for `a{} --> -->` the first of the two trailing tokens is returned, as today, and the insertion stays ahead of both.

For what counts as a rule I choose rulesets and media blocks, the two kinds of children the list draws its rulesets from. A media block counts whatever its medium. A print block after the token is still a statement in document order, and a rule meant to come last belongs behind it, whether or not the block applies to screens. Asking isScreen here would mix up what is being collected with where text belongs.

I considered the opposite definition, where anything other than white space or a comment disqualifies the token. That makes the result depend on how every other leaf and every error node is represented in the tree, and a broken tail after `-->` would start pushing new rules outside the wrapper. Naming the two kinds positively leaves those cases as they are: white space, comments or stray tokens behind the `-->` do not change the outcome. The price is that another kind of at-rule behind the token, if the list can hold one, does not disqualify it either, which is no worse than today.

The token test itself keeps its meaning. The element type must be a CssElementType, the node must be an XmlToken, and its token type must be CSS_CDC. I move it into a small predicate of its own so the loop reads as the two decisions it makes. The rule test goes through the node's PSI element, so it does not assume that the tree node and the PSI object are the same class.

One consequence deserves attention. When the search now returns null for a list that has a token in the middle, the side the caller passes goes through unchanged, where previously the token decided the position. That matches how lists without a token are treated, so I see it as part of the same correction. Insertions with an explicit anchor never reach the search, and the signature of addInternal stays. The stylesheet class looks up this list by its class and the element factory creates it with the no-argument constructor, and neither is touched.

Tests should pin the final text for a few sheets. `<!-- a{} --> b{}` must take the new rule after `b{}`. `<!-- a{} -->` must still take it before the token, also with trailing white space. `<!-- a{} --> <!-- b{} -->` must take it between `b{}` and the second token, where today it lands after `a{}`. A print media block following the only token completes the set, since it guards the decision to ignore the medium.

@@ -1,7 +1,8 @@
 /*
  * A list of CSS rulesets. It flattens top-level rulesets together with those inside screen media
  * blocks, and it steers insertions without an anchor so they land before the closing SGML comment
- * token, if there is one. Visitors that handle CSS get a dedicated callback.
+ * token, if there is one. A token that still has rules behind it does not count as closing.
+ * Visitors that handle CSS get a dedicated callback.
  */
 package com.intellij.psi.css.impl;
 
@@ -50,14 +51,19 @@
     return ArrayUtil.toObjectArray(collection, CssRuleset.class);
   }
 
+  /**
+   * An explicit anchor is always respected. Without one, the new nodes go in front of the SGML
+   * comment token that closes the list. A token in the middle of the list is no such place: rules
+   * behind it would then follow the new ones and take precedence over them.
+   */
   @Override
   public TreeElement addInternal(final TreeElement first, final ASTNode last, final ASTNode anchor, final Boolean before) {
     ASTNode actualAnchor = anchor;
     Boolean actualBefore = before;
-    // without an anchor, insert before the closing "-->" token if there is one
+    // without an anchor, insert before the "-->" token if it closes the list
     if (actualAnchor == null) {
-      // Only used when no anchor is given. When the token is missing, the anchor stays null and
-      // the parent's default insertion applies.
+      // Only used when no anchor is given. When the token is missing or has rules behind it, the
+      // anchor stays null and the parent's default insertion applies.
       final ASTNode token = findClosingSgmlCommentToken();
       if (token != null) {
         actualAnchor = token;
@@ -68,25 +74,43 @@
   }
 
   /**
-   * Scans direct children in order and stops at the first CSS XmlToken of type CSS_CDC. It returns
-   * null if there is none.
+   * Scans all direct children in order for the CSS_CDC token that closes the list, which is one
+   * without any rule after it. If several tokens stand behind the last rule, the first of them is
+   * returned, so that an insertion stays in front of them all. It returns null if no token closes
+   * the list.
    */
   private ASTNode findClosingSgmlCommentToken() {
-    XmlToken result = null;
+    ASTNode result = null;
     ASTNode child = getFirstChildNode();
     while (child != null) {
-      final IElementType elementType = child.getElementType();
-      // The element-type check keeps the search to CSS tokens before the token type is compared.
-      if (elementType instanceof CssElementType && child instanceof XmlToken) {
-        final XmlToken token = (XmlToken)child;
-        if (token.getTokenType() == CssElementTypes.CSS_CDC) {
-          result = token;
-          break;
-        }
+      if (isRule(child)) {
+        // a token found before this rule does not close the list
+        result = null;
+      }
+      else if (result == null && isSgmlCommentEnd(child)) {
+        result = child;
       }
       child = child.getTreeNext();
     }
-    return (ASTNode)result;
+    return result;
+  }
+
+  private static boolean isSgmlCommentEnd(final ASTNode node) {
+    final IElementType elementType = node.getElementType();
+    // The element-type check keeps the search to CSS tokens before the token type is compared.
+    if (elementType instanceof CssElementType && node instanceof XmlToken) {
+      return ((XmlToken)node).getTokenType() == CssElementTypes.CSS_CDC;
+    }
+    return false;
+  }
+
+  /**
+   * Rulesets and media blocks are rules. A media block counts whatever its medium is, because only
+   * its place in the document matters here.
+   */
+  private static boolean isRule(final ASTNode node) {
+    final PsiElement element = node.getPsi();
+    return element instanceof CssRuleset || element instanceof CssMediaImpl;
   }
 
   /**
